When a file name is already taken, the number goes before the extension only for three-character extensions, so "data.json" becomes "data.json(1)" and loses its file type. Short alphanumeric extensions of one to five characters that start with a letter should be kept too. Three-character suffixes, numeric rotation suffixes and dot-files must be numbered as they are now.

The numbering code finds the last dot and treats what follows as an extension only when the name length minus the dot index equals 4, meaning exactly three characters after the dot. "test.txt" passes and becomes "test(1).txt". "data.json" gives 5, so the whole name is taken as the base and the tail is empty, which yields "data.json(1)". That file no longer ends in .json, so anything choosing by extension will probably pass it over. The client's rename step and the binary split parser both take their file names from this method, so they get such names too.

Accepting anything after the last dot would be simpler, but in a log tool that is too generous. A rotated "app.log.1" would turn into "app.log(1).1", which looks like a different rotation series. I prefer a small private check: one to five characters, starting with a letter, only letters and digits. A fixed list of known extensions would be stricter, but it would need upkeep for every new file type. The three-character case stays unconditional, so "app.001" still gives "app(1).001" and current results of that length do not move.

With the new check, "data.json" has a four-character suffix of letters, so the base is "data", the tail is ".json", and the result is "data(1).json". If that is taken too, the same split applies on the next pass and the number steps to "data(2).json". "backup.tar.gz" changes from "backup.tar.gz(1)" to "backup.tar(1).gz", because only the last dot matters. "app.log.1" starts its suffix with a digit and still gives "app.log.1(1)".

Two edge cases deserve care. A name like ".conf" has its dot at index 0 and would become "(1).conf", so for lengths other than three I require something before the dot. A name numbered the old way, such as "x.h(1)", has the four-character suffix "h(1)"; the parentheses fail the letter-or-digit test, so it still counts up to "x.h(2)". Tests should pin these two, the .json, .gz and .txt cases, the numeric rotation suffix, and a six-letter suffix, which stays part of the base name.

@@ -110,9 +110,9 @@
 				iIndex = sNewName.lastIndexOf(".");
 				
 				if (iIndex != -1) {
-				// Only a suffix of exactly three characters after the dot counts as an extension.
-				// "test.txt" becomes "test(1).txt", but "data.json" becomes "data.json(1)".
-				if((sNewName.length()-iIndex) == 4) {
+				// The number goes before a suffix that counts as an extension, else at the end.
+				// "data.json" becomes "data(1).json", but "app.log.1" becomes "app.log.1(1)".
+				if(isExtension(sNewName, iIndex)) {
 					sPureFileName = sNewName.substring(0, iIndex);
 					sTailFileName = sNewName.substring(iIndex);
 				} else {
@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * Any three-character suffix counts as an extension. Other suffixes count when they have one to
+	 * five letters or digits, start with a letter and follow a non-empty name.
+	 */
+	private static boolean isExtension(String sName, int iDotIndex) {
+		int iLength = sName.length() - iDotIndex - 1;
+		if (iLength == 3) {
+			return true;
+		}
+		if (iDotIndex < 1 || iLength < 1 || iLength > 5 || !Character.isLetter(sName.charAt(iDotIndex + 1))) {
+			return false;
+		}
+		for (int i = iDotIndex + 1; i < sName.length(); i++) {
+			if (!Character.isLetterOrDigit(sName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Log Format 이벤트시 선택된 기초정보를 기록한다.
 	 * @param reportHandler Log Format 이벤트시 선택된 기초정보를 기록한 DTO
 	 * @return 선택된 기초정보를 기록한 DTO
